The project tree built for the current user has an id-to-node map that does not match the returned tree. Two cases break it. A structure whose parent record is missing is linked under a placeholder node that never reaches the project roots, yet it stays in the map. Work points and unit projects are then looked up and attached beneath it anyway. The access pruning for non-super users also runs only when at least one structure record exists. As a result, a non-editable project with no structures still gets its work points, while the same project with structures does not.

The map should hold only nodes that appear in the returned tree, and pruning should apply the same way in both cases. Super users should see the same tree as today.

Today findTreeData builds project root nodes into `list` and registers them in `voMap`. It then loads the structure records and creates or fills a node for each one. Every structure is linked under its parent, or under its project when it has no parent id. When the parent id is not yet in `voMap`, a placeholder node with a null name is created and put into the map but never into `list`. The existing comment admits that such a placeholder, if no record fills it and it is not a project node, leaves its subtree unreachable from the roots. Still, `voMap.keySet()` is later handed to `findByParentIds` for work points and unit projects. `transferWorkPointAndUnitWork` also attaches children to any node still in the map. So the map the code calls "all accessible tree nodes" also holds nodes the caller can never see.

There is a second inconsistency. `pruneTreeByActionable` is what removes non-actionable ids from `voMap`, and it sits inside `if(BeanUtils.isNotEmpty(projectStructures))`. When the structure query returns nothing, a non-super user's non-editable projects stay in `voMap`, and their work points are fetched and attached with actionable false. When the same project has at least one structure, pruning runs, the project id leaves the map, and its direct work points are not attached. Whether a project shows work points should not depend on whether some unrelated structure record exists.

A concrete case for the first problem. Take a non-super user in org O and one project P1 that is not in `canEditProjectIds`, so it keeps the default actionable value, which I assume is false. Structure S1 belongs to P1, has no parent id and lists O among its participation orgs, so it becomes actionable. Structure S2 belongs to P1 but has parent id X, and no record with id X exists. Under the present code `voMap` ends up as {P1, S1, X, S2}. Pruning walks from `list`, removes P1 and visits only P1's children [S1], which is actionable and keeps its subtree. X and S2 are never visited, so the work point query receives {P1's children S1, X, S2} minus P1, that is {S1, X, S2}, and any work point under S2 is attached to a node nobody can reach. With the new flow `voMap` is cut back to {P1, S1} before pruning. Pruning then removes P1, and the query receives only {S1}.

A case for the second problem. Take a non-super user and project P2 that is not editable, with no structure records at all. Today `voMap` is {P2}, pruning never runs, and P2's work points are attached beneath it with actionable false. With the new flow pruning runs regardless, P2 leaves the map, and no work points are attached under it. P2 itself stays in `list`, because the top-level call passes `removable` false. That is exactly what already happens today when P2 has a childless non-actionable structure, so the result becomes the same in both cases.

I want the map to be trimmed to what is reachable, and this can only happen after every structure record has been processed. A placeholder created for X early on may be filled by X's own record later, and then linked under its project and become reachable. So the trimming cannot happen inside the per-record lambda. It has to be a separate pass over the finished tree. I will write `retainReachableNodes`. It walks breadth-first from the roots in `list` through `getChildren()`, collects the ids it meets into a set, and then calls `voMap.keySet().retainAll` with that set. A visited set keyed by id also protects the walk if bad data ever produced a parent cycle, which the recursive `setActionableByParent` would not survive. Such a cycle cannot hang off a root, though, so it is only a safety net.

I considered another fix: hang orphaned structures directly under their project node, since each structure already carries `projectId`. That changes the visible shape of the tree and invents a parent that the data does not state. The existing comment documents the current shape as intended, so I keep the shape and only make the map agree with it. I also considered making `pruneTreeByActionable` sweep the whole map instead of walking from `list`. That would tangle two different concerns, reachability and access, in one recursive method whose `removable` logic is already subtle. A separate reachability pass keeps each step simple.

The order of steps matters. Reachability runs first, then pruning for non-super users, then work points and unit projects. Pruning only ever removes entries, so running it after the trim is safe. The work point lookup must still come after both, as the existing comment already demands. I keep that comment but extend it to say pruning now runs whether or not any structure exists.

To make the order readable I move the structure building out of findTreeData into a private `buildStructureNodes(projectIds, isSuper, org, voMap)`. It does the structure query itself and returns early when the result is empty. Its body is the existing lambda unchanged, only re-indented, including the `actionableVoMap` local, which I leave where it is. findTreeData then reads as a sequence: load projects, compute editable ids, build project nodes, build structure nodes, keep reachable nodes, prune, attach work points. `isSuper` and `org` are never reassigned inside the new method, so the lambda can still capture them.

The comment on the placeholder parent is now incomplete, because such a subtree no longer just sits unreachable in the map. I reword it to say the later reachability pass drops it. The class header comment describes the flow and says pruning happens and then work points are attached. I update it to mention the reachability step and that pruning no longer depends on structures existing. Its closing sentence becomes "both steps must run before they are added".

The breadth-first walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. I add those imports in alphabetical order with the existing ones. `ArrayDeque` rejects null elements. Roots are only added to `list` after a non-empty check, and children are only ever added as nodes just built or taken from `voMap`, so no null reaches the deque.

For super users nothing visible changes. They skip pruning as before, and the nodes removed by the reachability pass were unreachable, so anything attached to them never appeared in the returned list either. The only difference for them is a smaller id set passed to `findByParentIds`. When explicit `projectIds` are given, projects are loaded without a deleted filter. When they are not, the structure query is probably called with null and returns structures of all projects, likely including deleted ones whose project node is only a placeholder. Those subtrees are now dropped from the map too, rather than causing work point lookups for deleted projects.

A test should pin down several things. For a non-super user, a non-editable project with no structures gets no work point children. A structure whose parent id matches no record, together with its own children, does not contribute ids to the work point or unit project lookup. A placeholder that a later record fills, so that it ends up linked under a project, stays in the map and does receive work points. For a super user, the returned tree for the same data is identical before and after, including structures linked through parents that appear later in the record order.

@@ -2,9 +2,11 @@
  * Serves project data for the app: it maps project records to view objects, finds the project ids
  * a user may manage, and builds the access-filtered project tree. findTreeData creates project
  * nodes and then structure nodes, all registered in one shared id-to-node map, and links each
- * structure under its parent. It then marks nodes actionable and, for non-super users, prunes the
- * tree, which also drops entries from that map. Work points and unit projects are attached last,
- * and only under nodes still in the map, so pruning must run before they are added.
+ * structure under its parent. It then drops from that map every node the project roots cannot
+ * reach, marks nodes actionable and, for non-super users, prunes the tree whether or not any
+ * structure exists, which also drops entries from that map. Work points and unit projects are
+ * attached last, and only under nodes still in the map, so both steps must run before they are
+ * added.
  */
 package com.lc.ibps.hanyang.biz.repository.impl;
 
@@ -35,12 +37,16 @@
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -264,67 +270,14 @@
 						voMap.put(vo.getId(), vo);
 					}
 				});
-				List<ProjectStructureParticipationOrgVo> projectStructures = projectStructureQueryDao.findWithParticipationOrgByProject(projectIds);
-				if(BeanUtils.isNotEmpty(projectStructures)) {
-					//key 是可以编辑的结构id, value是node
-					Map<String, ProjectTreeVo> actionableVoMap = new HashMap<>(16);
-					projectStructures.stream().forEach(structure -> {
-						if(BeanUtils.isNotEmpty(structure)) {
-							ProjectTreeVo vo = null;
-							String id = structure.getId();
-							String projectId = structure.getProjectId();
-							//如果节点存在直接转为tree-node，如果不存在，就直接生成对应的tree-node
-							if(!voMap.containsKey(id)) {
-								vo = new ProjectTreeVo(structure.getId(), structure.getStructName(), RelationTypeEnum.PROJECT.getKey(), structure.getStructType());
-								voMap.put(id, vo);
-							} else {
-								vo = voMap.get(id);
-								vo.setName(structure.getStructName());
-								vo.setStructureType(structure.getStructType());
-							}
-							vo.setProjectId(projectId);
-							//赋值actionable
-							if(StringUtil.isNotEmpty(projectId) && voMap.containsKey(projectId)) {
-								ProjectTreeVo project = voMap.get(projectId);
-								vo.setActionable(project.getActionable());
-							} else {
-								//结构父节点不存在，说明项目的信息不存在，手动设置actionable为是否超管
-								vo.setActionable(isSuper);
-							}
-							//如果不是超管、不是项目管理员的前提下，根据参与机构id判定是否可编辑
-							String participationOrg = structure.getParticipationOrg();
-							// Grants access when the current org id is one of the structure's
-							// comma-separated participation orgs, unless access is already granted.
-							if(!isSuper && !vo.getActionable() && BeanUtils.isNotEmpty(org) && StringUtil.isNotEmpty(participationOrg) && Arrays.asList(participationOrg.split(",")).contains(org.getId())) {
-								vo.setActionable(true);
-								actionableVoMap.put(id, vo);
-							}
-
-							// Structures without a parent hang directly under their project node.
-							String parentId = structure.getParentId();
-							if(StringUtil.isEmpty(parentId)) {
-								parentId = structure.getProjectId();
-							}
-							if(StringUtil.isNotEmpty(parentId)) {
-								//父节点不存在时，直接先生成空的父节点，加入结构树
-								ProjectTreeVo parent = null;
-								// A placeholder parent is put in the map but never added to list,
-								// so if no record fills it and it is not a project node, its
-								// subtree cannot be reached from the roots.
-								if(!voMap.containsKey(parentId)) {
-									parent = new ProjectTreeVo(parentId, null, RelationTypeEnum.PROJECT.getKey(),null);
-									voMap.put(parentId, parent);
-								}
-								parent = voMap.get(parentId);
-								parent.getChildren().add(vo);
-							}
-						}
-					});
-					// Must run before work points are attached, because it removes non-actionable
-					// ids from voMap.
-					if(!isSuper) {
-						pruneTreeByActionable(list, voMap, false);
-					}
+				buildStructureNodes(projectIds, isSuper, org, voMap);
+				// Drops placeholder parents that no record filled, together with everything under
+				// them, so voMap holds only nodes that appear in the returned tree.
+				retainReachableNodes(list, voMap);
+				// Runs whether or not any structure exists, and must run before work points are
+				// attached, because it removes non-actionable ids from voMap.
+				if(!isSuper) {
+					pruneTreeByActionable(list, voMap, false);
 				}
 
 				//如果要获取工作组、工点数据
@@ -353,6 +306,93 @@
 				}
 		}
 		return list;
+	}
+
+	/**
+	 * Creates or fills a node for every structure record of the given projects, registers it in
+	 * voMap, sets its actionable flag and links it under its parent, or under its project when it
+	 * has no parent id. Does nothing when no structure is found.
+	 */
+	private void buildStructureNodes(String[] projectIds, boolean isSuper, PartyEntity org, Map<String, ProjectTreeVo> voMap) {
+		List<ProjectStructureParticipationOrgVo> projectStructures = projectStructureQueryDao.findWithParticipationOrgByProject(projectIds);
+		if(BeanUtils.isEmpty(projectStructures)) {
+			return;
+		}
+		//key 是可以编辑的结构id, value是node
+		Map<String, ProjectTreeVo> actionableVoMap = new HashMap<>(16);
+		projectStructures.stream().forEach(structure -> {
+			if(BeanUtils.isNotEmpty(structure)) {
+				ProjectTreeVo vo = null;
+				String id = structure.getId();
+				String projectId = structure.getProjectId();
+				//如果节点存在直接转为tree-node，如果不存在，就直接生成对应的tree-node
+				if(!voMap.containsKey(id)) {
+					vo = new ProjectTreeVo(structure.getId(), structure.getStructName(), RelationTypeEnum.PROJECT.getKey(), structure.getStructType());
+					voMap.put(id, vo);
+				} else {
+					vo = voMap.get(id);
+					vo.setName(structure.getStructName());
+					vo.setStructureType(structure.getStructType());
+				}
+				vo.setProjectId(projectId);
+				//赋值actionable
+				if(StringUtil.isNotEmpty(projectId) && voMap.containsKey(projectId)) {
+					ProjectTreeVo project = voMap.get(projectId);
+					vo.setActionable(project.getActionable());
+				} else {
+					//结构父节点不存在，说明项目的信息不存在，手动设置actionable为是否超管
+					vo.setActionable(isSuper);
+				}
+				//如果不是超管、不是项目管理员的前提下，根据参与机构id判定是否可编辑
+				String participationOrg = structure.getParticipationOrg();
+				// Grants access when the current org id is one of the structure's
+				// comma-separated participation orgs, unless access is already granted.
+				if(!isSuper && !vo.getActionable() && BeanUtils.isNotEmpty(org) && StringUtil.isNotEmpty(participationOrg) && Arrays.asList(participationOrg.split(",")).contains(org.getId())) {
+					vo.setActionable(true);
+					actionableVoMap.put(id, vo);
+				}
+
+				// Structures without a parent hang directly under their project node.
+				String parentId = structure.getParentId();
+				if(StringUtil.isEmpty(parentId)) {
+					parentId = structure.getProjectId();
+				}
+				if(StringUtil.isNotEmpty(parentId)) {
+					//父节点不存在时，直接先生成空的父节点，加入结构树
+					ProjectTreeVo parent = null;
+					// A placeholder parent is put in the map but never added to list; if no
+					// record fills it and it is not a project node, retainReachableNodes later
+					// drops it and its subtree from voMap.
+					if(!voMap.containsKey(parentId)) {
+						parent = new ProjectTreeVo(parentId, null, RelationTypeEnum.PROJECT.getKey(),null);
+						voMap.put(parentId, parent);
+					}
+					parent = voMap.get(parentId);
+					parent.getChildren().add(vo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes from voMap every node that cannot be reached from the project roots through their
+	 * children, such as placeholder parents no record filled and the structures under them, so
+	 * later steps only touch nodes that appear in the returned tree.
+	 */
+	private void retainReachableNodes(List<ProjectTreeVo> roots, Map<String, ProjectTreeVo> voMap) {
+		Set<String> reachableIds = new HashSet<>();
+		Deque<ProjectTreeVo> pending = new ArrayDeque<>(roots);
+		while (!pending.isEmpty()) {
+			ProjectTreeVo vo = pending.poll();
+			if(!reachableIds.add(vo.getId())) {
+				continue;
+			}
+			List<ProjectTreeVo> children = vo.getChildren();
+			if(BeanUtils.isNotEmpty(children)) {
+				pending.addAll(children);
+			}
+		}
+		voMap.keySet().retainAll(reachableIds);
 	}
 
 	/**
